The venue detail screen builds the arguments for its three tabs in three separate places, and each place spells out the same copy of the venue extra. The info tab also lists fields that the copy keeps anyway, so it looks as if it does something special when only its tab value differs. The extra's key is a string repeated in the intent read and in every tab. Make the shared part exist once, so that each tab states only what sets it apart and a later change cannot miss one. Every tab must receive exactly what it gets today.

`onCreate` reads a `VenueDetailExtra` from the launching intent and then gives each of the three tabs a `Bundle` holding a copy of `viewModel.extra`. The info tab, the upcoming matches tab and the recent matches tab each build that `Bundle` inline. All three do the same work: they call `putParcelable` under `"teams_detail_extra_key"`, replace a null `name` or `key` with an empty string, and set `tab`. The only value that really varies is `tab`, which is null for info, `MatchTab.UPCOMING` for the second tab and `MatchTab.RECENT` for the third.

The info tab hides this most. It passes `isFromVenue`, `venueCity`, `venueCapacity`, `country` and `image` to `copy`, each with the value it already has in the same extra. The existing comment admits that `copy` would keep those values anyway. A reader who compares the three blocks still has to check every field before concluding that the longer one does nothing more, and the `this@VenueDetailActivity` qualifiers make that comparison slower.

The cost shows up when the rule changes. If someone decides that another nullable field also needs a default before it reaches the fragments, that decision has to be made in three places, and missing one gives a screen whose tabs disagree about the same venue. The key has the same weakness: it is a literal in the intent read and in each of the three argument blocks, so a typo in one of them still compiles and leaves one tab without its extra.

I want one private function, `tabArguments`, that takes a `MatchTab?` and returns the finished `Bundle`. It reads `viewModel.extra` once into a local, copies it with the two empty-string fallbacks and the given `tab`, and puts the result under the shared key. Each tab then says `tabArguments(tab = null)`, `tabArguments(tab = MatchTab.UPCOMING)` or `tabArguments(tab = MatchTab.RECENT)`. The parameter is nullable because the info tab passes null today, and that has to remain possible.

I considered going further and putting the whole `addFragment` call, with the fragment and the title, behind one helper. That would hide which fragment class and which string resource belong to which tab, and those are exactly what a reader wants to see in `onCreate`. It would also need a fragment type in the signature for little gain. Building one normalised extra up front and copying it again per tab would work too, but it would leave the `Bundle` and key handling repeated. Returning only the `Bundle` removes what is duplicated and leaves the tab setup readable.

The redundant fields can go from the info tab because `copy` carries over every property that is not passed to it. The two match tabs already depend on this: they name only `name`, `key` and `tab`, and the comment above the upcoming tab says the rest is carried over. Using the same short form for the info tab therefore gives it the same city, capacity, country, image and `isFromVenue` flag as it has now.

Take an extra with a null `name`, the key `"v12"`, the city `"Pune"` and a null `tab`. Under the present lines the info tab receives the name `""`, the key `"v12"`, the city `"Pune"` and a null `tab`. The new function, called with null, produces the same four values: the name through the fallback, the key unchanged, the city through `copy` and `tab` from the argument. For the recent tab, both the present and the new lines give `""`, `"v12"`, `"Pune"` and `MatchTab.RECENT`.

An incoming extra that already carries a tab is the other case to check. If `tab` arrives as `MatchTab.RECENT`, the info tab clears it today by passing `tab = null` explicitly. The function must therefore always pass `tab` to `copy`, and must not treat null as a request to keep the existing value. Because the parameter has no default, every call has to state which tab it means.

Ordering needs care as well. The comment above the intent read warns that `extra` has to be set before the view model is first accessed, because the factory reads it. Once the `viewModel` access moves out of the info block, that comment would point at something no longer found in `onCreate`, so it should name the `tabArguments` call instead. The order itself does not move: `extra` is assigned first, and the info tab's arguments are still the first thing after it to need the view model.

Scope is the other detail. The assignments to `arguments` sit inside `apply` on a fragment, so an unqualified name is looked up on the fragment before the activity. The info block avoids any doubt by qualifying `viewModel`, while the match blocks do not. Inside a method of the activity there is no fragment receiver at all, so `viewModel` can only mean the activity's own property and the qualifiers become unnecessary. `tabArguments` is specific enough that a clash with a fragment member is very unlikely.

For the key I add a private constant in a companion object and use it for both the intent read and the tab arguments. Its text must not change, since the code that launches the activity and the fragments that read their arguments probably use the same literal. Sharing one public constant with them would be a wider change than this one. `viewModelFactory` also stays public under its name, because `BindingFactory` calls `getViewModelFactory()` on this activity, and `NavigationRouter` only needs the class itself to build its intent.

A test should launch the activity with an extra that has a null `name`, a real key, a city and a `tab` that is already set, and then inspect the arguments of all three fragments. Each should hold an empty name, the same key and the same city, with `tab` null, `UPCOMING` and `RECENT` in that order. That pins down the fallback, the carried-over fields and the explicit clearing of `tab`, which are the three things this refactor could break without a compile error.

@@ -25,6 +25,12 @@
 import app.series.venue.VenueMatchesFragment
 
 class VenueDetailActivity : BaseActivity() {
+    private companion object {
+        // Key of the venue extra, both in the launching intent and in the arguments of every tab.
+        // The text must match what the launching code writes and what the tab fragments read.
+        const val VENUE_EXTRA_KEY = "teams_detail_extra_key"
+    }
+
     private val binding by lazy { VenueDetailBinding.inflate(layoutInflater) }
     private var extra: VenueDetailExtra? = null
     val viewModelFactory = object : ViewModelFactory() {
@@ -45,9 +51,9 @@
             AdManager.AdManagerHolder.instance.showAd()
         }
         setContentView(binding.root)
-        // Must stay ahead of the first `viewModel` access below, because the factory reads `extra`
-        // when it builds the view model.
-        extra = intent.getParcelableExtra("teams_detail_extra_key")
+        // Must stay ahead of the first `tabArguments` call below, because that call creates the
+        // view model and the factory reads `extra` to build it.
+        extra = intent.getParcelableExtra(VENUE_EXTRA_KEY)
         val title = resources.getString(R.string.venue_detail)
         val toolbarItem = ToolbarItem(
             title,
@@ -56,39 +62,15 @@
         binding.toolbar.setUp(toolbarItem)
         val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.addFragment(VenueInfoFragment().apply {
-            arguments = Bundle().apply {
-                // The copy replaces a null name or key with "" and clears `tab`. For example, a
-                // null name reaches the info fragment as "". Every other listed field is passed
-                // through with the same value `copy` would keep.
-                putParcelable(
-                    "teams_detail_extra_key", this@VenueDetailActivity.viewModel.extra.copy(
-                        name = this@VenueDetailActivity.viewModel.extra.name ?: "",
-                        key = this@VenueDetailActivity.viewModel.extra.key ?: "",
-                        tab = null,
-                        isFromVenue = this@VenueDetailActivity.viewModel.extra.isFromVenue,
-                        venueCity = this@VenueDetailActivity.viewModel.extra.venueCity,
-                        venueCapacity = this@VenueDetailActivity.viewModel.extra.venueCapacity,
-                        country = this@VenueDetailActivity.viewModel.extra.country,
-                        image = this@VenueDetailActivity.viewModel.extra.image
-                    )
-                )
-            }
+            // `tab` is cleared because this tab shows venue info, not a match list.
+            arguments = tabArguments(tab = null)
         },
         resources.getString(R.string.info)
         )
 
-        // Same argument key as the info tab, but `tab` is UPCOMING. Fields not named here are
-        // carried over unchanged by `copy`.
+        // Same arguments as the info tab, except that `tab` is UPCOMING.
         adapter.addFragment(VenueMatchesFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(
-                    "teams_detail_extra_key", viewModel.extra.copy(
-                        name = viewModel.extra.name ?: "",
-                        key = viewModel.extra.key ?: "",
-                        tab = MatchTab.UPCOMING
-                    )
-                )
-            }
+            arguments = tabArguments(tab = MatchTab.UPCOMING)
         },
             resources.getString(R.string.match_status_upcoming)
         )
@@ -96,15 +78,7 @@
         // The only difference from the previous tab is `tab = RECENT`. The same fragment class
         // serves both match lists.
         adapter.addFragment(VenueMatchesFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(
-                    "teams_detail_extra_key", viewModel.extra.copy(
-                        name = viewModel.extra.name ?: "",
-                        key = viewModel.extra.key ?: "",
-                        tab = MatchTab.RECENT
-                    )
-                )
-            }
+            arguments = tabArguments(tab = MatchTab.RECENT)
         },
             resources.getString(R.string.recent)
         )
@@ -117,4 +91,20 @@
         // pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    // Builds the arguments of one tab from the view model's extra. A null name or key becomes "",
+    // and `tab` always replaces the value in the extra, so passing null clears it. All other fields
+    // are carried over unchanged by `copy`.
+    private fun tabArguments(tab: MatchTab?): Bundle {
+        val venueExtra = viewModel.extra
+        return Bundle().apply {
+            putParcelable(
+                VENUE_EXTRA_KEY, venueExtra.copy(
+                    name = venueExtra.name ?: "",
+                    key = venueExtra.key ?: "",
+                    tab = tab
+                )
+            )
+        }
+    }
 }
